Today one failed COPY fails the whole unit, whatever the reason. Redshift often rejects a statement for passing reasons, such as a serialization conflict with another transaction or a short lack of cluster resources. A second try a little later would usually succeed, yet the unit is reported as failed and needs manual attention.

A unit should be able to retry such a COPY a configurable number of times, with a wait that grows between tries. Failures with rejected rows, and all other failures, should still fail at once. The default must stay "no retry", so current callers behave as before.

If the cluster becomes busy again between tries, the unit should be postponed rather than failed. Callers should be able to see how many attempts the last run took.

Right now `processData` takes a pooled connection and checks whether the cluster is too busy. It does this with the running-COPY count from stv_recents and the staging-table count from pg_tables. If either threshold is reached, it postpones. Otherwise it checks that the target table exists and calls `copyData` once. `copyData` turns autocommit off, creates the staging table and runs the COPY, then commits. On any Throwable it rolls back. For an SQLException it also fills `loadErrors` from stl_load_errors, logs the error and rethrows. So the first failed COPY ends the task in failure, and the caller records it with `getLoadErrors()` in `updateUnitCopyingInfo`.

That is right for data problems: a rejected row fails again on every try. It is wrong for failures caused by timing rather than data. Redshift reports serialization conflicts and similar rollbacks under SQL state class 40, and resource shortages under class 53. Neither says anything about the unit's files.

The transaction in `copyData` already makes a retry safe. Because the create and the COPY share one transaction, a rollback undoes a staging table made in this run. The connection is back at the state before the attempt. That means `copyData` can be called again unchanged on the same connection. I keep its body as it is and wrap it in a new loop, `copyDataWithRetries`, instead of threading retry logic through its try/catch/finally. Inside, that finally block would also flip autocommit at awkward moments.

One option is to postpone on every transient failure instead of retrying in place. Postponing re-queues the unit behind others and throws away the connection and the checks already done. It also gives no bound, so a unit that keeps hitting conflicts would circle forever. I prefer a bounded in-place retry with an explicit count.

The loop still reuses the postpone mechanism where it fits. After waiting, and before the next attempt, it runs both load checks again. They now sit in `isClusterBusy` so the first check and the retry share them. If the cluster has reached a threshold in the meantime, the method returns false and `processData` postpones the unit the same way as before. That message and `setPostponed(true)` move into a small `postpone` method used by both paths.

A failed attempt has already rolled back, so our own COPY is no longer in stv_recents. A staging table created by that attempt is gone from pg_tables too. The re-check therefore sees the cluster as a fresh run would. A staging table from an earlier run stays. Probably `getCreateStagingTableStatement` tolerates an existing table, since the staging check already treats "ours exists" as fine, but I do not rely on that.

A failure counts as transient only when three things hold. First, its SQL state, or that of any exception chained through `getNextException`, starts with 40 or 53. Second, `readLoadErrors` found no rejected rows for this unit. Third, attempts remain. Class 08 (connection exceptions) is left out on purpose: the pooled connection itself is broken, and the rollback in `copyData` probably fails too. If the rollback throws, its exception replaces the original, so such a case falls through as non-transient and is rethrown.

The `loadErrors != null` guard is conservative. Rows from an earlier run of the same unit in the same pooled session could make a transient failure look like a data failure. That only removes a retry; it never adds a wrong one. A `ClassNotFoundException` from building statements is not caught by the loop and still propagates as before.

Two new builder methods, `withCopyRetryCount` and `withCopyRetryDelay`, follow the style of the threshold builders. Negative values clamp to 0. The retry count defaults to 0, so code that never calls it keeps today's behaviour exactly: attempt one fails, `copyAttempts > copyRetryCount` is true, and the original exception is rethrown with `loadErrors` as before.

The delay defaults to 1000 ms and doubles after each attempt, capped at 60 000 ms. If a caller passes a larger start value, the `Math.max` keeps it rather than shrinking it. The same guard stops overflow from huge values turning the wait negative.

The sleep can be interrupted. In that case I restore the interrupt flag and attach the InterruptedException as suppressed to the COPY failure. I then rethrow that failure, so the task still reports the real cause. `processData` declares `throws Exception`, so nothing else changes upward.

Here is an example with retry count 2 and delay 1000. The first attempt fails with state 40001, the wait is 1000 ms, the checks pass and the second attempt runs. It fails with 53100, the wait is 2000 ms, and the third attempt runs. If that one also fails transiently, `copyAttempts` is 3, which is greater than 2, so the exception is thrown. With the present lines, the first 40001 would already have failed the task with `copyAttempts` meaningless.

A second example: with any retry count, a failure with state XX000 is thrown on attempt one. So is a failure that filled `loadErrors`.

`getCopyAttempts()` exposes the attempt count of the latest run. It is reset to 0 at the start of `processData`, so a run postponed before copying reports 0. Each retry logs its attempt number, the total `copyRetryCount + 1`, the SQL state and the wait, through `writeInfo` with the same format style as the other messages. `updateProcessingTime` is called after each wait so the task does not look stalled. Comments that now describe only one attempt are updated: the class and header comments, the `loadErrors` field note and the transaction note in `copyData`.

Tests should cover the following. With retries left, a COPY failing once with state 40001 and then succeeding completes with `getCopyAttempts()` equal to 2. A 40001 failure with retry count 0 fails after one attempt. An XX000 failure is never retried. A failure that filled `getLoadErrors()` is not retried. Finally, when the re-check after a transient failure reaches a threshold, the unit ends postponed with null load errors. A delay of 0 keeps these tests fast.

@@ -3,7 +3,9 @@
  * postponed instead of copying when a threshold is reached. Next it checks that the target table
  * exists. Finally it creates the staging table and runs COPY from the unit's S3 manifest in a
  * single transaction. On a failed COPY, readLoadErrors collects the rejected rows into loadErrors
- * for the caller.
+ * for the caller. A COPY that fails for a transient reason is run again a configured number of
+ * times, with a growing wait, and the unit ends postponed when the cluster is busy again between
+ * attempts.
  */
 package com.amazon.dmt.extractor;
 
@@ -28,7 +30,9 @@
  * S3. The statement is built from the upload parameters, not read from the local copy SQL, which
  * may already be deleted. While too many COPY commands run or too many staging tables exist on the
  * cluster, the task ends POSTPONED and is queued again. When the COPY fails, the rows it rejected
- * are read back from stl_load_errors.
+ * are read back from stl_load_errors. A failure from a transaction conflict or a lack of cluster
+ * resources, with no rejected rows, is retried on the same connection up to the configured count;
+ * by default there is no retry, so the first failure fails the task.
  */
 public final class RedshiftCopyingTaskV2 extends RedshiftUploadingTaskV2
 {
@@ -46,9 +50,30 @@
      */
     private int stagingTableThreshold;
 
-    /**
-     * Reset to null at the start of each copy and set only after a failed SQL statement; volatile,
-     * so a thread reading it after the task sees the latest value.
+    private static final long DEFAULT_COPY_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_COPY_RETRY_DELAY_MILLIS = 60_000L;
+
+    /**
+     * How many more times a COPY that failed for a transient reason is run; 0 by default, so the
+     * first failure fails the task as it always has.
+     */
+    private int copyRetryCount;
+
+    /**
+     * The wait before the first new attempt, in milliseconds; it doubles after each attempt up to
+     * MAX_COPY_RETRY_DELAY_MILLIS, unless it starts above that.
+     */
+    private long copyRetryDelayMillis = DEFAULT_COPY_RETRY_DELAY_MILLIS;
+
+    /**
+     * The COPY attempts of the latest run, reset to 0 when a run starts; volatile like loadErrors.
+     */
+    private volatile int copyAttempts;
+
+    /**
+     * Reset to null at the start of each copy attempt and set only after a failed SQL statement;
+     * volatile, so a thread reading it after the task sees the latest value.
      */
     private volatile String loadErrors;
 
@@ -78,12 +103,36 @@
         return this;
     }
 
+    /**
+     * A COPY that fails for a transient reason, a transaction conflict or a lack of resources on the
+     * cluster, is run again up to this many times; negative values count as 0.
+     */
+    public RedshiftCopyingTaskV2 withCopyRetryCount(final int copyRetryCount)
+    {
+        this.copyRetryCount = Math.max(0, copyRetryCount);
+        return this;
+    }
+
+    /**
+     * The wait in milliseconds before the first new attempt; negative values count as 0.
+     */
+    public RedshiftCopyingTaskV2 withCopyRetryDelay(final long copyRetryDelayMillis)
+    {
+        this.copyRetryDelayMillis = Math.max(0, copyRetryDelayMillis);
+        return this;
+    }
+
     public SubTaskUnit getUnit() { return unit; }
 
     /**
      * The rows the last failed COPY rejected, one a line; null when it did not fail on rows.
      */
     public String getLoadErrors() { return loadErrors; }
+
+    /**
+     * How many times the latest run executed the COPY; 0 when it was postponed before copying.
+     */
+    public int getCopyAttempts() { return copyAttempts; }
 
     public String getTaskName()
     {
@@ -94,6 +143,7 @@
     void processData() throws Exception
     {
         getLogWrapper().writeInfo("RedshiftCopyingTaskV2: Processing %s action for %s", getAction().toString(), unit.getUnitName());
+        copyAttempts = 0;
 
         try (final Connection con = getDataSource().getConnection()) {
 
@@ -101,10 +151,9 @@
 
             // The COPY count is checked first, and the staging check runs only if it passes.
             // Postponing returns before any table is created, so nothing needs to be rolled back.
-            if (isCopyCommandCountExceeded(con) || isStagingTableCountExceeded(con))
-            {
-                getLogWrapper().writeInfo("RedshiftCopyingTaskV2: %s is postponed.", unit.getUnitName());
-                setPostponed(true);
+            if (isClusterBusy(con))
+            {
+                postpone();
                 return;
             }
 
@@ -119,11 +168,65 @@
 
             updateProcessingTime();
 
-            copyData(con);
+            // A failed attempt has rolled back, so postponing here also leaves nothing behind.
+            if (!copyDataWithRetries(con))
+            {
+                postpone();
+                return;
+            }
 
             updateProcessingTime();
 
             getLogWrapper().writeInfo("RedshiftCopyingTaskV2 for %s finished.", unit.getUnitName());
+        }
+    }
+
+    private boolean isClusterBusy(final Connection con) throws SQLException
+    {
+        return isCopyCommandCountExceeded(con) || isStagingTableCountExceeded(con);
+    }
+
+    private void postpone()
+    {
+        getLogWrapper().writeInfo("RedshiftCopyingTaskV2: %s is postponed.", unit.getUnitName());
+        setPostponed(true);
+    }
+
+    /**
+     * Runs copyData, and again after a transient failure while attempts remain. After each wait
+     * the cluster's load is checked again; false means it now reaches a threshold and the unit is
+     * to be postponed. Any other failure, or the last one, is rethrown as it is.
+     */
+    private boolean copyDataWithRetries(final Connection con) throws SQLException, ClassNotFoundException
+    {
+        long delayMillis = copyRetryDelayMillis;
+        while (true)
+        {
+            copyAttempts++;
+            try
+            {
+                copyData(con);
+                return true;
+            }
+            catch (final SQLException e)
+            {
+                // Rejected rows mean the data is at fault, and another attempt would fail the same
+                // way; for example, with count 2 the third failed attempt is the one rethrown.
+                if (copyAttempts > copyRetryCount || loadErrors != null || !isTransient(e))
+                {
+                    throw e;
+                }
+                getLogWrapper().writeInfo("RedshiftCopyingTaskV2: attempt %d of %d for %s failed with SQL state %s; trying again in %d ms.",
+                        copyAttempts, copyRetryCount + 1, unit.getUnitName(), e.getSQLState(), delayMillis);
+                waitBeforeRetry(delayMillis, e);
+                // 1000 ms gives waits of 1000, 2000, 4000 and so on; a start above the cap is kept.
+                delayMillis = Math.max(delayMillis, Math.min(delayMillis * 2, MAX_COPY_RETRY_DELAY_MILLIS));
+                updateProcessingTime();
+                if (isClusterBusy(con))
+                {
+                    return false;
+                }
+            }
         }
     }
 
@@ -176,7 +279,8 @@
         try
         {
             // With autocommit off, the staging table creation and the COPY form one transaction,
-            // so a failed COPY also undoes a staging table created in this run.
+            // so a failed COPY also undoes a staging table created in this run, and a new attempt
+            // starts from the state before this one.
             con.setAutoCommit(false);
             statement = con.createStatement();
             final String createStatement = getCreateStagingTableStatement();
@@ -191,7 +295,7 @@
         catch (final Throwable e)
         {
             // Every failure is rolled back and rethrown, not only SQL ones; only an SQLException
-            // leads to reading the rejected rows.
+            // leads to reading the rejected rows. copyDataWithRetries decides on another attempt.
             con.rollback();
             if (e instanceof SQLException)
             {
@@ -284,6 +388,40 @@
         return value == null ? null : value.trim();
     }
 
+    /**
+     * Whether a failure is worth another attempt on the same connection: SQL state class 40,
+     * transaction rollback such as a serialization conflict, or class 53, insufficient resources,
+     * in the exception or any chained to it. Connection failures, class 08, are not retried, since
+     * the connection itself is lost.
+     */
+    private static boolean isTransient(final SQLException e)
+    {
+        for (SQLException next = e; next != null; next = next.getNextException())
+        {
+            final String state = next.getSQLState();
+            if (state != null && (state.startsWith("40") || state.startsWith("53")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void waitBeforeRetry(final long delayMillis, final SQLException cause) throws SQLException
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+        }
+        catch (final InterruptedException ie)
+        {
+            // The interrupt is kept for the caller, and the COPY failure stays what the task reports.
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(ie);
+            throw cause;
+        }
+    }
+
     @Override
     public double getProgress()
     {
